Every share method in DouYinShareManager carries its own copy of the same opening: create the API, check that the client is installed, show the "please install" toast and return false. The toast text and the activity cast are therefore repeated four times, and a change to either can easily miss one copy. Please have this step expressed once, so that each share method begins with what is specific to it. Callers must notice nothing: the same signatures, the same toast when the client is missing, the same false result and the same order of checks.

All four share methods, shareImageToContact, shareVideoToContact, shareVideoToPublish and shareWebToContact, start with the same eight lines. They call getApi(context), test api.isAppInstalled, show a centered toast through HcToast.showCenter if the client is missing, and return false. Only after that does each method reach the check that belongs to it, such as isAppSupportShareToContacts. The repeated part is longer than most of the checks that follow it, and it hides the places where the methods really differ.

The cause is that getApi does only half of the job. It creates a DouYinOpenApi from the context and hands it back, without saying whether the client behind it is there. No share method can use that object until it has asked, so each one asks in its own copy of the same block. The copies are identical today, but nothing keeps them so: someone who rewords the toast has to find the literal in four places.

There is also an awkward detail in the casts. getApi casts with context as Activity, which throws for any context that is not an Activity. The toast call then casts the same context again, this time with as Activity?, as if null were possible. By that point the first cast has already succeeded, so the nullable form says nothing true about the value. One non-null activity value can serve both the factory and the toast.

Kotlin has a direct idiom for this shape: a function that returns null when the precondition fails, and an elvis operator with an early return at the call site. I will turn getApi into getInstalledApi, which returns DouYinOpenApi? and owns both the install check and the toast. Each share method then opens with val api = getInstalledApi(context) ?: return false. The early return stays visible in the method that returns, and api is non-null from the next line on, so the capability checks need no change.

I considered keeping getApi and adding a Boolean helper that checks the client and shows the toast. That would still leave two statements in every method, and a new share method could call the first and forget the second. A higher-order wrapper that takes the rest of the method as a lambda would remove the repetition too, but it would indent every body and turn the plain return false statements into labelled returns. The nullable result is the smallest form that makes the check hard to skip. Since getApi is private and all its uses are in these four methods, replacing it affects no other file.

One point needs care. DouYinOpenApiFactory.create comes from the SDK, and getApi declares its result as a non-null DouYinOpenApi. If the factory ever returned null, the present code would fail at once. With a nullable return type, a careless version could let that null pass through and become a silent false without any toast, which would look like a client that is present but lacks a capability. I therefore declare the local api explicitly as DouYinOpenApi, so null from the new function means exactly one thing: the client is not installed and the user has been told.

Take shareWebToContact called with an activity on a device without the client. Today getApi returns an object whose isAppInstalled is false, the toast "未检测到抖音客户端，请安装后重试" appears, and the method returns false. Under the new lines getInstalledApi sees the same false, shows the same text on the same activity and returns null, and the elvis branch returns false. If the client is installed, isAppInstalled is true, the function returns api, and the method goes on to isAppSupportShareToContacts exactly as it does now.

A context that is not an Activity, for example the application context, also behaves as before. Today the cast inside getApi throws ClassCastException before any check runs. In the new function the cast is the first statement, so the same exception leaves the share method at the same point, with no toast shown. I do not want to soften that here, because returning false instead would be a different contract.

The public signatures do not move, so the callers are unaffected. TitleAndSidebarFragment passes requireActivity() to shareWebToContact and branches on the Boolean, and ShareVideoDownloadCallback passes its context and file to shareVideoToPublish with the state "publish_video_demo". Both keep compiling and get the same results. The comment in shareImageToContact that ends with the permission being granted, and the one in shareWebToContact about the install and contact-capability checks, both stay true, because the install check still comes first.

A test should pin the behaviour at the public methods and not at the private helper. With a factory that yields an api reporting isAppInstalled as false, each of the four methods should return false, show the toast once and never query its own capability check. With isAppInstalled true and isAppSupportShareToContacts false, the three contact methods should return false with no toast. That second case matters most, because it keeps the silent failure and the announced one apart.

@@ -47,10 +47,23 @@
         "https://assets.example:443/2026%2F02%2F10%2Fcontent%2Ficon_256.png"
 
     /**
-     * 初始化抖音OpenApi（私有复用）
-     */
-    private fun getApi(context: Context): DouYinOpenApi =
-        DouYinOpenApiFactory.create(context as Activity)
+     * 初始化抖音OpenApi并检查客户端是否已安装，未安装时提示用户并返回null（私有复用）
+     */
+    private fun getInstalledApi(context: Context): DouYinOpenApi? {
+        // Both the SDK factory and the toast need the Activity, so any other context fails here.
+        val activity = context as Activity
+        // Typed as non-null on purpose: a null result of this function only ever means that the
+        // client is missing and the user has been told.
+        val api: DouYinOpenApi = DouYinOpenApiFactory.create(activity)
+        if (!api.isAppInstalled) {
+            HcToast.showCenter(
+                activity,
+                "未检测到抖音客户端，请安装后重试"
+            )
+            return null
+        }
+        return api
+    }
 
     /**
      * 获取FileProvider URI并授予所有抖音客户端读取权限（私有复用）
@@ -88,14 +101,7 @@
         // Checks run in order: client installed, contact sharing supported, then file exists and
         // is a regular file. Any failure returns false before a URI is created or a permission
         // granted.
-        val api = getApi(context)
-        if (!api.isAppInstalled) {
-            HcToast.showCenter(
-                context as Activity?,
-                "未检测到抖音客户端，请安装后重试"
-            )
-            return false
-        }
+        val api = getInstalledApi(context) ?: return false
 
         if (!api.isAppSupportShareToContacts) return false
 
@@ -124,14 +130,7 @@
      */
     fun shareVideoToContact(context: Context, videoFile: File, state: String = ""): Boolean {
         // Same sequence as shareImageToContact, with a VideoObject in place of the ImageObject.
-        val api = getApi(context)
-        if (!api.isAppInstalled) {
-            HcToast.showCenter(
-                context as Activity?,
-                "未检测到抖音客户端，请安装后重试"
-            )
-            return false
-        }
+        val api = getInstalledApi(context) ?: return false
 
         if (!api.isAppSupportShareToContacts) return false
 
@@ -155,14 +154,7 @@
      * 分享视频到抖音发布页
      */
     fun shareVideoToPublish(context: Context, videoFile: File, state: String = ""): Boolean {
-        val api = getApi(context)
-        if (!api.isAppInstalled) {
-            HcToast.showCenter(
-                context as Activity?,
-                "未检测到抖音客户端，请安装后重试"
-            )
-            return false
-        }
+        val api = getInstalledApi(context) ?: return false
 
         // Publishing uses a different capability check from the contact methods: the client must
         // accept FileProvider URIs, and the device must run Android 7.0 (API 24) or newer. Either
@@ -199,14 +191,7 @@
     ): Boolean {
         // No file is involved, so there is no existence check, no FileProvider URI and no
         // permission grant; only the install and contact-capability checks apply.
-        val api = getApi(context)
-        if (!api.isAppInstalled) {
-            HcToast.showCenter(
-                context as Activity?,
-                "未检测到抖音客户端，请安装后重试"
-            )
-            return false
-        }
+        val api = getInstalledApi(context) ?: return false
         if (!api.isAppSupportShareToContacts) return false
 
         val contactHtmlObject = ContactHtmlObject().apply {
